Pausing an upload and starting it again on the same object leaves the progress bar frozen: nothing is reported until the new run passes the percentage the earlier run reached. A stopped upload whose body is still being written also keeps reporting progress. Progress should start from zero on each run and stop once the upload is stopped.

Progress goes through updateProgress. It forwards a value to setProgress only when that value is greater than temProgress, and then stores it. Nothing ever sets temProgress back to zero. The doc comment on updateProgress already admits this: a second run on the same object reports nothing until it passes the last value. The upload list screen stops an upload through stop() and relies on getStatus(), and start() can be called again on the same instance. Suppose the first run reached 60 and was stopped. The restarted run then calls updateProgress with 1, 2 and so on up to 60, and all of those are swallowed. Only 61 reaches setProgress, so the user sees the bar stuck at its old value and then jump.

There is a second problem. stop() clears isRun so that handleError drops errors from a stopped upload, but updateProgress never checks isRun. If the pool does not cut the write off at once, writes after stop keep calling setProgress with 61, 62 and so on, even though the caller treats the upload as stopped.

I reset temProgress at the top of the worker's try block, next to where localFileName is reset, and not in start(). start() runs on the caller's thread, and a worker that is still finishing could push temProgress back up after the reset. The worker resets it before it builds the body, so it happens before any progress callback of that run. In updateProgress I return early when isRun is false. This matches how handleError treats errors after stop. Within one run isRun stays true from start() until the finally block, so normal reporting is unchanged. For example, callbacks at 25, 25 and 26 still reach setProgress as 25, then 26.

One case remains. If an old worker keeps writing after a fresh start() has set isRun to true again, its callbacks would pass the check. That overlap should probably be prevented by the single pool keyed on threadId. A test should run one instance to 60, stop it, start it again and expect setProgress(1) to arrive. It should also check that callbacks after stop() produce no setProgress. I update the doc comment on updateProgress to describe the new behaviour.

@@ -121,6 +121,9 @@
             //构建表单
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             multipartBuilder.setType(MultipartBody.FORM);
+            // Each run reports progress from zero again; otherwise a restarted upload stays
+            // silent until it passes the value the previous run reached.
+            temProgress = 0;
             //拼接参数
             localFileName = "";
             for (String key : params.keySet()) {
@@ -219,11 +222,14 @@
     int temProgress = 0;
 
     /**
-     * Reports only increases, so callbacks at 25, 25 and 26 reach setProgress as 25, then 26.
-     * temProgress is not reset, so a second run on the same object reports nothing until it passes
-     * the last value.
+     * Reports only increases within a run, so callbacks at 25, 25 and 26 reach setProgress as 25,
+     * then 26. temProgress is reset when each run begins. Like errors, progress written after stop
+     * has cleared isRun is not reported.
      */
     private void updateProgress(int progress) {
+        if (!isRun) {
+            return;
+        }
         if (progress > temProgress) {
             upload.setProgress(progress);
             temProgress = progress;
